The high-speed offer screen always takes its variant (review, share or video) from the stored HighSetup preference, and it reads that preference twice: once to pick the label and message, and again when the main button is pressed. A caller that wants a specific variant cannot ask for one. If the preference changes while the screen is open, the result code can also disagree with what the user saw. Callers should be able to choose the variant when they start the screen, with the preference still used when they don't. The variant should then stay fixed for the life of the screen, including when the screen is recreated.

Today onCreate reads Constant.HighSetup through SPUtil.get with a default of "0". It branches on "0", "1" and anything else to set the btn1 label and the tv message. onClick reads the same preference again into HS and maps it to 2001, 2002 or 2003 before finishing. The header comment even states this: the result matches "the same setting read again at click time". So the screen has no input of its own. The only way to steer it is to write the shared preference, which affects every later launch.

This has two consequences. First, a caller cannot show a particular variant for one launch without rewriting global state. For example, it might want the video variant after a share has already been used. Second, the two reads are independent. If something writes HighSetup between onCreate and the click, the button can say "share" while the result says "video". The caller then acts on a choice the user never saw. An Activity recreation, such as a rotation, also reads the preference again, so the visible variant can change under the user for the same reason.

What I want is one resolved value per screen instance, held in a field. The label, the message and the result code all derive from it. The value comes from the first available of three sources. The state saved across recreation comes first, then an optional string extra on the launching Intent, and finally the HighSetup preference with its existing "0" default. Ordering saved state first matters: after a rotation the screen must keep what it already showed, even if the preference moved in the meantime. The extra comes before the preference because choosing the variant is the whole point of the extra.

The code suggests another route: keep re-reading the preference and just have the caller write it before launching. I reject that. It turns a per-launch choice into a persistent setting, and the preference is probably also written from server configuration elsewhere. Overwriting it would be a side effect no caller wants. I also keep the three-way mapping exactly as is. "0" means review, "1" means share and every other string means video, so an extra of "2", or any unexpected value, falls into the video branch, just as the preference does now.

The extra needs a public name that callers can reference, so I add a public static final key on the class itself rather than on Constant. That keeps the change inside this class. The saved-state key stays private. I read the extra with getStringExtra and fall back when it returns null. That covers both "no extra" and "extra of the wrong type", because getStringExtra returns null for a non-string value rather than throwing.

onSaveInstanceState stores the resolved string, and the resolver reads it back only if the Bundle exists and holds a non-null value. A process restart restores the Bundle too, so the variant survives that as well. onClick now uses the field instead of calling SPUtil again. The 2004 path for the second button and the onKeyDown home-screen behaviour are unaffected.

Callers that pass nothing see no change at launch. MainActivity starts this screen with a plain Intent and probably passes no extra, so it still gets the preference-driven variant and the same label and message. The one behavioural difference a caller could notice is deliberate. If the preference changes while the screen is open, the result code now follows the variant shown rather than the new preference value. I note that in the header comment, which currently promises the click-time re-read and would otherwise be false. BaseActivity only checks instanceof against this class, so nothing there changes.

Some worked values. First, HighSetup is "1" at launch and becomes "2" before the click. Today the button shows high_btn_2 and the message comes from CnHighShare or EnHighShare, yet the click finishes with 2003. With the change, the field holds "1", the click finishes with 2002, and that matches the label. Second, a caller passes the extra "2" while the preference is "0". Today the extra is ignored, and the screen shows high_btn_1 and returns 2001. Now it shows high_btn_3 with the CnHighvoid or EnHighvoid message and returns 2003. The preference itself is left at "0".

Edge cases: an empty-string extra is non-null, so it is honoured and lands in the video branch. That is consistent with how an empty preference value behaves today, so I don't special-case it. The locale field is untouched, so the language choice of messages is unchanged. The resolved value is never null, because the last source has the "0" default and SPUtil.get is probably non-null there as it is today. So the equals calls stay safe.

A test should pin down several things. Without an extra, the variant and result follow the preference. With an extra, the extra wins over the preference and the preference stays unchanged. Changing the preference after onCreate does not change the result code of btn1. A recreated instance with a saved state keeps the saved variant even when the extra or preference now differs. An unknown extra value such as "7" shows the video label and returns 2003.

@@ -1,9 +1,11 @@
 /*
  * Screen that offers the high-speed route. Its button label and message are chosen by the
  * HighSetup preference: "0" for a review, "1" for a share, and any other value for watching a
- * video. Messages come from preferences with built-in defaults, one per language. The main button
- * finishes with result 2001, 2002 or 2003, matching the same setting read again at click time. The
- * second button finishes with 2004. The back key goes to the home screen.
+ * video. A caller may pick the variant for one launch by passing it as the EXTRA_HIGH_SETUP
+ * string extra, which takes precedence over the preference. The variant is resolved once and
+ * kept across recreation. Messages come from preferences with built-in defaults, one per
+ * language. The main button finishes with result 2001, 2002 or 2003, matching the variant shown
+ * on screen. The second button finishes with 2004. The back key goes to the home screen.
  */
 package com.rentatec.vpnsky.activity;
 
@@ -22,9 +24,19 @@
 import java.util.Locale;
 
 public class CommentsActivity3 extends Activity implements View.OnClickListener {
+    /**
+     * Optional string extra that picks the variant instead of the HighSetup preference.
+     */
+    public static final String EXTRA_HIGH_SETUP = "extra_high_setup";
+    private static final String STATE_HIGH_SETUP = "state_high_setup";
+
     public Button btn1;
     public Button btn2;
     public TextView tv;
+    /**
+     * Variant resolved once in onCreate; the label, message and result code all follow it.
+     */
+    String highSetup;
     /**
      * Language code read once per instance; only "zh" gets the Chinese strings.
      */
@@ -37,8 +49,8 @@
         findView();
         initListener();
 
-        // A missing value defaults to "0", so the review variant is the default.
-        String hs = (String) SPUtil.get(this, Constant.HighSetup, "0");
+        highSetup = resolveHighSetup(savedInstanceState);
+        String hs = highSetup;
         if ("0".equals(hs)) {
             btn1.setText(R.string.high_btn_1);
             if ("zh".equals(locale)) {
@@ -76,6 +88,31 @@
         }
     }
 
+    /**
+     * Picks the variant in this order: the value kept across recreation, the caller's extra,
+     * then the HighSetup preference. A missing preference defaults to "0", so the review variant
+     * is the default.
+     */
+    private String resolveHighSetup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_HIGH_SETUP);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_HIGH_SETUP);
+        if (requested != null) {
+            return requested;
+        }
+        return (String) SPUtil.get(this, Constant.HighSetup, "0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGH_SETUP, highSetup);
+    }
+
     public void findView() {
         btn1 = findViewById(R.id.high_btn_1);
         btn2 = findViewById(R.id.high_btn_2);
@@ -92,7 +129,8 @@
         switch (view.getId()) {
             case R.id.high_btn_1:
                 //开启高速线路(可能是评论,也可能是分享,也可能是广告)
-                String HS = (String) SPUtil.get(this, Constant.HighSetup, "0");
+                // Follow the variant shown on screen, not a value that may have changed since.
+                String HS = highSetup;
                 if ("0".equals(HS)) {
                     //去评论
                     Intent intent = new Intent();
